The shared title bar can set the title text, title colour and both images, but nothing sets the right-hand text, even though screens react to taps on it through rightTxtClick. Each screen has to reach into the view itself. Screens need a simple way to show or hide that label, with custom text and colour, that works the way setting the title does.

Today the base activity binds the title bar in initHead and exposes setters for parts of it. setTextTitle binds the bar first if mTxtTitle is still null, then sets the text. setTextTitleColor, setmImgLeftShow and setmImgRightShow change the other pieces. mTxtRight is also bound in initHead, and its click goes to rightTxtClick, which subclasses override. GestureLockAct is one of them. But the base class has no way to put text on that label, make it visible or colour it. A screen that wants a right-hand action such as "save" or "skip" has to touch the protected mTxtRight field directly. It also has to make sure initHead has run first, which setTextTitle handles for the title but nothing handles for the right text.

I want a pair of setters next to the title ones. setTextRight follows the pattern of setTextTitle: if mTxtRight is null, it calls initHead(this) first. If the layout has no such view, it does nothing. For a non-empty string it sets the text and makes the label VISIBLE. For null or an empty string it sets the label to GONE, so the same call can take the action away again, for example after a step is finished. setTextRightColor mirrors setTextTitleColor and only acts when the view is bound. I could have left visibility to the caller, as the image setters do by taking a visibility argument. But for a text label, "no text" and "hidden" mean the same thing in practice, and a single argument keeps calls short. GONE rather than INVISIBLE lets the title bar's right area collapse, which is probably what the layouts expect when no action is offered.

If initHead runs more than once, for example through this lazy path and then again from a subclass, it only reassigns the same listeners. setTextTitle already relies on that, so it is no new risk. Callers that never use the new methods see no difference: initHead, rightTxtClick and the existing setters keep their behaviour. The comment on rightTxtClick should point to setTextRight as the way to show the text that triggers it.

Examples: on a screen whose layout includes the title bar but which never called initHead, setTextRight("保存") today has no counterpart. The label keeps whatever text and visibility the XML gives it. With the change it binds the bar, shows "保存", and a tap reaches rightTxtClick. A later setTextRight(null) hides the label with GONE. On a layout without the title bar, mTxtRight stays null after initHead, and both new setters return without doing anything.

A test should check four cases. A non-empty string produces the text and VISIBLE. Null and the empty string both produce GONE. The setter works before any explicit initHead call. A tap on the label shown this way still ends in rightTxtClick.

@@ -108,6 +108,31 @@
         }
     }
 
+    /**
+     * Shows the text on the right of the title bar, or hides it (GONE) when the text is null or
+     * empty. Binds the title bar first if needed, as setTextTitle does.
+     */
+    public void setTextRight(String text) {
+        if (mTxtRight == null) {
+            initHead(this);
+        }
+        if (mTxtRight == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            mTxtRight.setVisibility(View.GONE);
+        } else {
+            mTxtRight.setText(text);
+            mTxtRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setTextRightColor(int color) {
+        if (mTxtRight != null) {
+            mTxtRight.setTextColor(color);
+        }
+    }
+
     public void setmImgLeftShow(int visibility, int resId) {
         if (mImgLeft != null) {
             mImgLeft.setVisibility(visibility);
@@ -122,7 +147,7 @@
         }
     }
 
-    /** Click on the right text of the title bar. */
+    /** Click on the right text of the title bar, shown with setTextRight. */
     protected void rightTxtClick() {
     }
 
